When a technician-required consumer that already holds an answer is given a different order action, it keeps reporting the previous order's status and installer-required value. Those should no longer be reported for the new order, because a stale answer could drive the wrong appointment decision.

setOa only stores the reference it receives. The status and the installer-required value are separate caller-owned state, and nothing ties them to the order action they were obtained for. Once an answer has been recorded, pointing the consumer at another order action leaves a mix: the new order next to the old order's result. If the next call then fails to record a status, a reader has no way to tell that the one it gets is left over.

Suppose a consumer holds order action A, some status S and the installer-required text "Y". Today, after setOa(B), getOa gives B while the status is still S and the installer-required value is still "Y". With the change both come back as null until something is recorded for B. Calling setOa(A) again leaves S and "Y" in place, since the order has not changed.

The natural place for this is setOa, because that is where the answer stops being valid. Asking each caller to reset the two values would be easy to forget. I clear only when a non-null order action is being replaced by a different reference. A first assignment therefore keeps anything a caller recorded beforehand, and passing null after A counts as leaving A, so it clears too. I compare by reference: two separate objects for the same order would count as different, which at worst loses an answer rather than showing a wrong one. I leave the operation inputs alone, because a caller may have filled them before calling setOa; refilling them for a new order stays the caller's job.

AppointmentInterface creates a consumer, sets the order action and reads the status later, so its first assignment behaves as before. Null is already a status that an existing test expects from this consumer. The class comment says the three values are held only through get/set pairs, which stops being true and needs correcting. A test should pin down replacement by another order, repeating the same order, a first assignment after values are recorded, and a switch to null.

@@ -2,7 +2,9 @@
  * Follows the same pattern as the other WomServices consumers: createAndInit obtains an instance
  * from Factory.CreateAnon, then setInput installs a new empty inputs object built by
  * getOperationInputs. The order action, status and installer-required value are caller-owned
- * state, held only through get/set pairs. getOperationName returns the fixed operationName string.
+ * state, held through get/set pairs. The status and installer-required value belong to one order
+ * action, so setOa clears both when it replaces an order action with a different one.
+ * getOperationName returns the fixed operationName string.
  */
 package mellano.oms.cust.aif.consumer;
 
@@ -69,7 +71,17 @@
 		return oa;
 	}
 
+	/**
+	 * Sets the order action. Replacing an order action with a different one (or with null) clears
+	 * the status and the installer-required value, which were recorded for the previous one.
+	 */
 	public void setOa(OmOrderActionImpl oa) {
+		// A first assignment keeps whatever the caller has recorded so far. The operation inputs
+		// are not touched here.
+		if (this.oa != null && this.oa != oa) {
+			this.status = null;
+			this.installerRequired = null;
+		}
 		this.oa = oa;
 	}
 
